The child settings test covers only the happy path: every dialog is accepted. Nothing checks what happens when the user declines the privacy policy on the first save, or cancels the removal confirmation. A regression that writes the child before the policy is accepted, or deletes it despite a cancel, would go unnoticed. The test also claims that an edit adds no second child, but never checks the stored count. I want both refusal paths covered, checked against the stored file and the list row, and the entry count pinned after the first save and after an edit.

The existing test, registerEditAndRemoveChild, drives the whole flow in one method. It opens the list with changeMainFragment("2/childConfig") and adds a child through the detail form. Then it answers the privacy-policy dialog with AlertDialog.BUTTON_POSITIVE, edits the name, and removes the child by answering the removal dialog positively as well. After each step it reads the stored data through children() and storedChild(index), and checks the list row through cell(children, 0). So only the accepting branch of each dialog is exercised.

Two branches of real user behaviour are left uncovered. The first save is gated by a privacy-policy dialog. The test already asserts children().isEmpty() while that dialog is showing, so nothing is written before an answer. It never checks that declining the dialog also leaves nothing written. The removal dialog is the mirror case: a cancel should keep the stored entry and the list row. Both are places where a listener bound to the wrong button, or a write done too early, would destroy or leak data. The current test would still pass in either case.

There is also a comment in the edit step that promises more than it checks. It says an edit writes into the same stored entry "so index 0 now holds the new name and no second child appears". The assertions under it check only storedChild(0).get("name") and the label of row 0. If an edit appended a new entry and also renamed the old one, those assertions would still pass. The same gap exists right after the first save, where storedChild(0) is read but the total is not. So I add assertEquals(1, children().size()) in both places. children() is already used for isEmpty(), so it is a collection, most probably a List read from childConfig.plist, and size() is the natural count. Both new asserts only add checks. Nothing existing is dropped or loosened.

For the refusal paths I write two separate test methods. Folding them into the long method would be wrong because each path starts from a different state. Declining the policy starts from an empty list, and cancelling a removal needs one stored child. A failure in one should also not hide the other. Both new methods repeat the same opening steps as the existing test: start(), changeMainFragment("2/childConfig"), idle(), then find child_list_view. I pull those into a small private openChildList() helper that returns the ListView.

Adding a child through the form is also repeated, so a second helper, saveNewChild(String name), does the add-button click, fills nameTextField and clicks save_button. Each caller then answers the dialog itself. The helper only uses calls the file already makes: top(...), click(...), findViewById with the existing R ids, and EditText.setText. I keep the helpers at the bottom of the class and leave registerEditAndRemoveChild unchanged apart from the two count assertions. Rewriting it onto the helpers would churn a working test for no gain.

The decline test opens the list and saves a new child named はなこ, then calls answer(AlertDialog.BUTTON_NEGATIVE). It then asserts that children() is empty and that the adapter count is still 0. I deliberately do not assert whether the form stays open or closes after a decline. The existing lines say nothing about that, and the point here is only that no data is stored. The helper does not set sex or birthday. The existing comment says a name alone enables save, so the dialog is reached with the picker's default values, which do not matter here.

The cancel-removal test saves はなこ and accepts the policy, so one child exists. It opens row 0 with clickRow and taps removeButton, then answers with BUTTON_NEGATIVE. Afterwards it expects children().size() to be 1, storedChild(0).get("name") to be はなこ, and the adapter to still report one row. That pins the stored file and the visible list together, the same pairing the main test uses.

Concretely, under the present lines a broken build that saved the child before the policy was confirmed would survive. Nobody ever answers negatively, so the stored list after a decline is never examined. With the new test, the same build leaves one entry in children(), and assertTrue(children().isEmpty()) fails. Likewise, an edit that appended a second "さくら" entry leaves storedChild(0) reading さくら, and the current test passes. With the new count check, children().size() is 2 and assertEquals(1, ...) fails.

One edge case is state shared between tests. PushRegistration.values is static and probably survives across test methods in the same run, so the new tests make no assertion on it. That keeps them independent of execution order. SharedPreferences and the files directory are reset per test by Robolectric, so each new test starts from the empty list. The main test relies on the same thing when it asserts a count of 0 at the start.

The header comment describes the file as walking one accepting path. I extend it to say that declining the privacy policy and cancelling a removal are also covered, so it stays true. No new imports are needed. assertEquals, assertTrue, AlertDialog, EditText and ListView are all imported already, and no existing name changes.

@@ -3,6 +3,8 @@
  * the privacy-policy dialog that gates the first save, edits the name, then removes the child.
  * After each step it reads childConfig.plist back and checks the list row. It also follows the
  * birthday value into the default SharedPreferences and into PushRegistration.values.
+ * Separate cases decline the privacy-policy dialog and cancel the removal dialog, and check that
+ * neither refusal changes the stored children or the list rows.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
@@ -69,6 +71,7 @@
 		assertTrue(children().isEmpty());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
+		assertEquals(1, children().size());
 		HashMap<String, Object> child = storedChild(0);
 		assertEquals("はなこ", child.get("name"));
 		assertEquals(2, child.get("sex"));
@@ -94,6 +97,7 @@
 		// An edit writes into the same stored entry, so index 0 now holds the new name and no
 		// second child appears.
 		assertEquals("さくら", storedChild(0).get("name"));
+		assertEquals(1, children().size());
 		assertEquals("さくら", ((TextView)cell(children, 0).findViewById(R.id.name_label)).getText().toString());
 
 		clickRow(children, 0);
@@ -104,4 +108,46 @@
 		// With no child left, the push value becomes an empty birthday= instead of being removed.
 		assertEquals("birthday=", PushRegistration.values.get("birthday"));
 	}
+
+	@Test
+	public void decliningPrivacyPolicyStoresNothing() throws Exception {
+		ListView children = openChildList();
+		saveNewChild("はなこ");
+		// Declining the privacy policy must not write the child or add a row.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(children().isEmpty());
+		assertEquals(0, children.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingRemoveKeepsChild() throws Exception {
+		ListView children = openChildList();
+		saveNewChild("はなこ");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, children().size());
+
+		clickRow(children, 0);
+		click(top(ChildConfigDetailFragment.class).getView().findViewById(R.id.removeButton));
+		// Cancelling the removal keeps both the stored entry and its row.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, children().size());
+		assertEquals("はなこ", storedChild(0).get("name"));
+		assertEquals(1, children.getAdapter().getCount());
+	}
+
+	private ListView openChildList() throws Exception {
+		start();
+		activity.changeMainFragment("2/childConfig");
+		idle();
+		ChildConfigFragment list = top(ChildConfigFragment.class);
+		return (ListView)list.getView().findViewById(R.id.child_list_view);
+	}
+
+	// Adds a child with only a name and presses save; the caller answers the privacy-policy dialog.
+	private void saveNewChild(String name) throws Exception {
+		click(top(ChildConfigFragment.class).getView().findViewById(R.id.add_button));
+		ChildConfigDetailFragment form = top(ChildConfigDetailFragment.class);
+		((EditText)form.getView().findViewById(R.id.nameTextField)).setText(name);
+		click(form.getView().findViewById(R.id.save_button));
+	}
 }
